The image picker's state records how many times the media permission was denied, but nothing in it helps move that state along. Every caller has to bump the count and set the rationale flag by hand through the bit-mask copy, and nothing guards against a negative or overflowing count. Nothing answers the question the count exists for either: has the user denied often enough that the system prompt will no longer appear, so the user should be sent to the app settings? The state should offer denial and grant transitions and that check directly.

Today the class is a plain immutable holder of three values: showDialog, showPermissionRationale and permissionDeniedCount. The only way to derive a new state is the static copy, where a bit in the changed mask means "take this value from the existing state" and a clear bit means "use the argument". The field comment on permissionDeniedCount says outright that it is stored as given and that nothing bounds it or keeps it from going negative. So the count is only as good as the arithmetic each caller happens to do.

As far as I know of the callers, they all use copy with mask 6, which toggles only showDialog and carries the rationale flag and the count over from the old state. Other code flips the rationale off through the Kotlin-style copy. None of that records a denial. Recording one through copy means passing mask 1, the rationale flag as true, and permissionDeniedCount + 1 computed outside. That is awkward, easy to get wrong, and says nothing about bounds. It is also the one thing the count field exists to support.

I want three additions, all instance methods on the value itself. withPermissionDenied returns a new state with the rationale shown and the count one higher. withPermissionGranted hides the rationale and resets the count to zero. isPermissionPermanentlyDenied(int threshold) reports whether the count has reached the threshold. I also add a public constant, DEFAULT_PERMANENT_DENIAL_THRESHOLD, set to 2. On current Android, the second denial is the point where the system stops showing its own prompt. Callers that need a different rule can pass their own threshold.

I could instead extend copy with more mask bits, or add another static helper in the same shape as copy. I prefer not to. The mask form exists for call-site compatibility with the generated copy, and growing it would make every call harder to read. Instance methods read naturally from Kotlin as state.withPermissionDenied(). They also leave copy, equals, hashCode and toString untouched, so every existing call compiles and returns exactly what it does today.

The transitions leave showDialog alone on purpose. A denial can arrive while the dialog is open or after it closed, and deciding that is the caller's business. withPermissionDenied always sets showPermissionRationale to true, because explaining the permission is the natural response to a denial. withPermissionGranted clears the rationale, since there is nothing left to explain.

For the count's bounds, I keep the constructor as it is. Adding validation there would change what copy produces for unusual arguments, and this task does not ask for that. Instead, withPermissionDenied treats a negative count as zero through Math.max before incrementing, and it stops at Integer.MAX_VALUE rather than wrapping to a negative value. The field comment has to be amended to match: the constructor and copy still store the value as given, but the denial transition now normalises it. The class header comment, which says changes are made only through copy, also needs to mention the new transitions.

isPermissionPermanentlyDenied rejects a threshold below 1 with an IllegalArgumentException. With a threshold of 0 or less, a fresh state with count 0 would already count as permanently denied, and that is certainly a caller mistake rather than something to answer quietly. The comparison is >=, so reaching the threshold is enough. A stray negative count simply reads as not denied, which is the safe side.

Some concrete values. Start from new ImagePickerState(false, false, 0). One call to withPermissionDenied gives (false, true, 1), and isPermissionPermanentlyDenied(DEFAULT_PERMANENT_DENIAL_THRESHOLD) is false. A second denial gives (false, true, 2), and the check turns true. A state built by hand with count -3 gives (…, true, 1) after one denial instead of -2. A count of Integer.MAX_VALUE stays Integer.MAX_VALUE. withPermissionGranted on (true, true, 5) gives (true, false, 0). Under the present lines, none of this exists, and a caller doing count + 1 on -3 or on Integer.MAX_VALUE would get -2 or Integer.MIN_VALUE.

A test should cover the following. Two successive denials from the zero state cross the default threshold exactly at the second one. showDialog survives both transitions unchanged. A negative start count becomes 1 after a denial. Integer.MAX_VALUE does not wrap. withPermissionGranted zeroes the count and clears the rationale. A threshold of 0 or -1 throws. The results of the transitions should also compare equal to states built directly through the constructor, which confirms they are ordinary values.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the picker dialog's visibility, rationale flag and denial count. Changes
- * are made by building a new instance through copy. equals, hashCode and toString all cover the
- * same three fields.
+ * are made by building a new instance through copy, or through withPermissionDenied and
+ * withPermissionGranted for the permission outcomes. isPermissionPermanentlyDenied tells when the
+ * system prompt will no longer appear. equals, hashCode and toString all cover the same three
+ * fields.
  */
 package com.selvedex.macaron.ui.components;
 
@@ -16,14 +18,41 @@
     public final boolean showDialog;
     public final boolean showPermissionRationale;
     /**
-     * Stored as given; nothing here bounds it or keeps it from going negative.
+     * Stored as given by the constructor and copy; nothing there bounds it or keeps it from going
+     * negative. withPermissionDenied treats a negative count as zero and stops at Integer.MAX_VALUE.
      */
     public final int permissionDeniedCount;
+
+    /**
+     * Number of denials after which the system no longer shows its permission prompt, so the
+     * picker should send the user to the app settings instead.
+     */
+    public static final int DEFAULT_PERMANENT_DENIAL_THRESHOLD = 2;
 
     public ImagePickerState(boolean showDialog, boolean showPermissionRationale, int permissionDeniedCount) {
         this.showDialog = showDialog;
         this.showPermissionRationale = showPermissionRationale;
         this.permissionDeniedCount = permissionDeniedCount;
+    }
+
+    /**
+     * Returns the state after the user denies the media permission: the count goes up by one and
+     * the rationale is shown. The dialog flag is kept as it is.
+     */
+    public ImagePickerState withPermissionDenied() {
+        int count = Math.max(permissionDeniedCount, 0);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        return new ImagePickerState(showDialog, true, count);
+    }
+
+    /**
+     * Returns the state after the permission is granted: the rationale is hidden and the denial
+     * count starts over at zero. The dialog flag is kept as it is.
+     */
+    public ImagePickerState withPermissionGranted() {
+        return new ImagePickerState(showDialog, false, 0);
     }
 
     // Bits of the mask select which values are taken from the given state.
@@ -38,6 +67,18 @@
             permissionDeniedCount = imagePickerState.permissionDeniedCount;
         }
         return new ImagePickerState(showDialog, showPermissionRationale, permissionDeniedCount);
+    }
+
+    /**
+     * Whether the user has denied the permission at least threshold times, after which asking
+     * again is pointless and the picker should point to the app settings. threshold must be at
+     * least one.
+     */
+    public boolean isPermissionPermanentlyDenied(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        }
+        return permissionDeniedCount >= threshold;
     }
 
     /**
